The row binding for an order's cars repeats the first-car binding in both the one-car and two-car cases, and the second slot's visibility is written out twice. Any change to how a car is shown has to be made in two places. The rows should look exactly as they do now.

Today getView branches on waitingReviewBean.cars.size(). With exactly one car, it sets tv_name01, tv_time01 and nwiv_imageview01 from cars.get(0), then hides the four slot-2 views. With exactly two cars, it repeats those same three slot-1 calls, binds the slot-2 views from cars.get(1), and sets the four slot-2 views to VISIBLE. The slot-1 lines are therefore written twice. The two groups of four setVisibility calls differ only in the constant they pass. This is easy to get out of step, for example if a field is added to the first slot in one branch only.

I want to keep the same guard: do nothing for zero cars or more than two, as now. Inside it, I bind slot 1 once. I compute a single visibility value for slot 2 that starts as GONE and becomes VISIBLE after cars.get(1) is bound, and then apply it to the four slot-2 views. I considered a helper method that takes a car and a set of views. That would mean naming the element type of cars, which this code never names. A local visibility variable removes the duplication without that.

Order matters only where it can be seen. In the two-car case, nwiv_imageview02.loadBitmap still runs before the image view becomes visible, as it does now. The reordering among setText calls on separate views has no effect. The recycling concern still holds: slot 2's visibility is written on every bind that has one or two cars, so a reused row that last showed two cars loses its second slot when it is bound to a one-car order. Rows with zero cars or three or more cars remain untouched in the car area, exactly as today. The comment above the block describes the two branches, so it is reworded to fit the single path.

Worked through, a bean with one car gives tv_name01 = cars[0].content and the four slot-2 views GONE, both before and after. A bean with two cars gives both slots bound and the four slot-2 views VISIBLE, both before and after. A test should bind a two-car bean and then a one-car bean into the same recycled row, and check that slot 2 ends up GONE.

@@ -118,32 +118,26 @@
 		UserOrderBean waitingReviewBean = waitingReviewBeans.get(position);
 		if (waitingReviewBean != null)
 		{
-			// With one car, slot 1 shows cars[0] and every view of slot 2 is hidden. Because rows
-			// are recycled, the two-car branch has to set slot 2 back to VISIBLE.
-			if (waitingReviewBean.cars.size() == 1)
+			// With one or two cars, slot 1 shows cars[0]. Slot 2 shows cars[1] only with two cars
+			// and is hidden otherwise; because rows are recycled, its visibility is set every time.
+			int carCount = waitingReviewBean.cars.size();
+			if (carCount == 1 || carCount == 2)
 			{
 				holder.tv_name01.setText(waitingReviewBean.cars.get(0).content);
 				holder.tv_time01.setText(waitingReviewBean.cars.get(0).driveTime);
 				holder.nwiv_imageview01.loadBitmap(waitingReviewBean.cars.get(0).image, R.color.gray);
-				holder.tv_name02.setVisibility(View.GONE);
-				holder.tv_time02.setVisibility(View.GONE);
-				holder.nwiv_imageview02.setVisibility(View.GONE);
-				holder.iv_imageview_time02.setVisibility(View.GONE);
-
-			}
-			else if (waitingReviewBean.cars.size() == 2)
-			{
-				holder.tv_name01.setText(waitingReviewBean.cars.get(0).content);
-				holder.tv_name02.setText(waitingReviewBean.cars.get(1).content);
-				holder.tv_time01.setText(waitingReviewBean.cars.get(0).driveTime);
-				holder.tv_time02.setText(waitingReviewBean.cars.get(1).driveTime);
-				holder.nwiv_imageview01.loadBitmap(waitingReviewBean.cars.get(0).image, R.color.gray);
-				holder.nwiv_imageview02.loadBitmap(waitingReviewBean.cars.get(1).image, R.color.gray);
-				holder.tv_name02.setVisibility(View.VISIBLE);
-				holder.tv_time02.setVisibility(View.VISIBLE);
-				holder.nwiv_imageview02.setVisibility(View.VISIBLE);
-				holder.iv_imageview_time02.setVisibility(View.VISIBLE);
-
+				int secondSlotVisibility = View.GONE;
+				if (carCount == 2)
+				{
+					holder.tv_name02.setText(waitingReviewBean.cars.get(1).content);
+					holder.tv_time02.setText(waitingReviewBean.cars.get(1).driveTime);
+					holder.nwiv_imageview02.loadBitmap(waitingReviewBean.cars.get(1).image, R.color.gray);
+					secondSlotVisibility = View.VISIBLE;
+				}
+				holder.tv_name02.setVisibility(secondSlotVisibility);
+				holder.tv_time02.setVisibility(secondSlotVisibility);
+				holder.nwiv_imageview02.setVisibility(secondSlotVisibility);
+				holder.iv_imageview_time02.setVisibility(secondSlotVisibility);
 			}
 
 			holder.tv_start.setText(waitingReviewBean.address);
